Let players hear a letter without picking it in the matching test

In the alphabet matching test, the only way to hear a pronunciation is to tap its button, and every tap counts as a pick. If a Hebrew letter is already selected and the player taps a pronunciation just to hear it, the tap is judged as a match attempt. A wrong guess then goes on the stage's wrong-answer count. Players should be able to press and hold any button to hear its sound. Holding should not change the selection, complete a match or count as a mistake. A normal tap should behave exactly as it does now.

Today every button in both columns has one listener, `onButtonClickListener`, and each tap goes through one of its three branches. With nothing selected, the tap selects the button. With a selection in the same column, it either clears the selection or moves it. With a selection in the other column, it is judged. A match calls `notifyProgressUpdate` and increments `countDone`. A mismatch calls `alphabetStage.addWrongAnswer()` the first time it is charged to that pair's sound button. Only after the branches does the tap play a sound: the pronunciation for a sound-column button, the letter sound for a Hebrew button.

Because sound and judgement are tied to the same gesture, a player cannot simply listen. Take a Hebrew button that is selected, with a pronunciation button in the other column that the player wants to hear before committing. Under the current lines, tapping that pronunciation runs the third branch. If it is not the right letter, both buttons turn bittersweet, `animateButtons` disables them for 500 ms, and `addWrongAnswer()` fires if that sound button was not already marked, all for a press meant only to listen. Holding the button does not help either. Buttons have no long-click handler, so releasing after a hold is delivered as an ordinary click and judged the same way.

The gesture I want is a long press that only plays the sound. I'll add a `View.OnLongClickListener` field next to the click listener and attach it to every button in `createButton`, in both columns. A long press on a pronunciation button plays its pronunciation, and on a Hebrew button it plays the letter sound. This matches what a tap plays in each column. The listener reads the Letter from `tag_main_id` and the column from the plain tag, just as `onClick` does. It returns true, which consumes the event, so releasing the press is not also delivered to `onClick`. That return value is the whole point: without it the release would still be judged.

To keep both gestures playing the same sound, I'll move the per-column sound logic out of `onClick` into a small private method, `playLetterSound(letter, isSound)`, and call it from both listeners. The comment about every click playing a sound, deselects included, stays with the call in `onClick`, since that is still true. I prefer this to a separate listen icon or a toggle mode. Those would need layout changes and another piece of state in a fragment that already tracks `selectedButton` by hand. A long press needs no new view and leaves the tap flow untouched.

Edge cases. A disabled button, whether part of a finished pair or in the middle of the wrong-answer animation, does not deliver long clicks, so matched pairs stay silent just as they stay unclickable. A letter without a sound file plays nothing, because the same `isPronSoundExists` and `isSoundExists` checks are kept. The long press never touches `selectedButton`, so a pending selection stays highlighted and the next tap completes it as before. `mediaPlayer` is shared, so a long press made while a sound is playing goes through the same play calls as a tap and should behave the same way. The buttons only exist after `onCreateView` has created the player, so the player is never null when a long press arrives.

Nothing else changes for callers. `newInstance` and `OnDataPass` are untouched. StageActivity still opens the fragment through `newInstance(alphabetStage)` and still receives the same "update_progress2", "update_progress9" and "alphabet_test3-N" strings. Those strings are only sent on taps, and a long press never reaches the code that sends them.

An example. With a Hebrew button selected, the player holds a pronunciation button that belongs to a different letter. Today the release judges the pair as a mismatch: both buttons go bittersweet, and the wrong-answer count rises from 0 to 1 if that sound button was not already marked. With the long-click listener, only the pronunciation plays. The Hebrew button stays azure, the count stays 0, and `countDone` is unchanged. A plain tap on the same button still produces the current mismatch, with the same count.

A test should check four things. A long press on either column plays that column's sound. It leaves `selectedButton`, `countDone` and the wrong-answer count unchanged. It is not followed by a click. It does nothing on a disabled, matched pair. I'll also update the class comment to mention the press-and-hold behaviour.

@@ -34,7 +34,8 @@
  * Matching test. One column holds pronunciation buttons with sound, the other Hebrew letters, and
  * each letter appears once per column in an independent order. The user picks one button, then one
  * in the other column. Matched pairs stay disabled and dimmed, and the test ends when every letter
- * is matched.
+ * is matched. Pressing and holding any button only plays its sound, without selecting it or
+ * counting as a guess.
  */
 public class FragmentAlphabetTest3 extends Fragment {
     /**
@@ -208,18 +209,26 @@
                 selectedButton = null;
             }
 
-            // Play sound
-            if (isSound) {
-                // Every click plays a sound, deselects included: the pronunciation for the sound
-                // column, the letter sound for the Hebrew column.
-                if (letter.isPronSoundExists()) {
-                    letter.playPronSound(getContext(), mediaPlayer);
-                }
-            } else {
-                if (letter.isSoundExists()) {
-                    letter.playSound(getContext(), mediaPlayer);
-                }
-            }
+            // Play sound. Every click plays a sound, deselects included: the pronunciation for the
+            // sound column, the letter sound for the Hebrew column.
+            playLetterSound(letter, isSound);
+        }
+    };
+
+    /**
+     * Long click listener for the letter buttons. It only plays the button's sound, and leaves the
+     * selection, the matches and the wrong answer count untouched.
+     */
+    private View.OnLongClickListener onButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final Letter letter = (Letter) v.getTag(R.string.tag_main_id);
+            boolean isSound = v.getTag() != null && v.getTag().equals(TAG_WITH_SOUND);
+
+            playLetterSound(letter, isSound);
+
+            // Consume the event so that releasing the press doesn't also count as a click
+            return true;
         }
     };
 
@@ -458,7 +467,28 @@
         // Set click listener
         btn.setOnClickListener(onButtonClickListener);
 
+        // Set long click listener, for listening without selecting
+        btn.setOnLongClickListener(onButtonLongClickListener);
+
         return btn;
+    }
+
+    /**
+     * Play the sound of a letter for its column
+     *
+     * @param letter the letter to play
+     * @param isSound true for the pronunciation column, false for the Hebrew column
+     */
+    private void playLetterSound(Letter letter, boolean isSound) {
+        if (isSound) {
+            if (letter.isPronSoundExists()) {
+                letter.playPronSound(getContext(), mediaPlayer);
+            }
+        } else {
+            if (letter.isSoundExists()) {
+                letter.playSound(getContext(), mediaPlayer);
+            }
+        }
     }
 
     /**
